The "people I have viewed" screen gives almost no feedback. While the request runs it shows an empty list, so the user cannot tell whether it is still loading. A failed request only flashes a short toast, and the only way to try again is to leave the screen and come back. A reply with no entries looks exactly like a screen that has not loaded yet, and an unreadable reply does nothing visible at all. The screen should show that it is loading, offer a retry when the request fails, and say when there is nothing to show or the reply could not be read.

Today onCreate calls get_isee, which builds a {"id": ...} body from Apps.user.id and posts it with FinalHttp as a text/plain entity. The shared getinfoAjaxCallBack handles the reply. On success it parses the "mesee" array into UserCountItem objects and puts a new SeeAdapter on listView. On failure it shows Toast.makeText(context, strMsg, Toast.LENGTH_SHORT), and that is all it does. Nothing is shown between the post and the callback, so for the whole round trip the screen is an empty ListView.

That one blank screen stands for four different states. The screen is blank while loading. It stays blank after a failure, once the toast fades. It is blank when the server returns an empty "mesee" array. And it is blank when the body cannot be parsed, because the JSONException catch in onSuccess only calls e.printStackTrace(). A user cannot tell "still loading" from "you have not viewed anyone yet" or "the network failed". Since get_isee only runs from onCreate, the only way to retry is to leave and reopen the activity.

Two examples make this concrete. If the server answers {"mesee":[]}, the loop does not run, an empty SeeAdapter is set, and the user sees nothing at all. Under the new lines the same reply still sets the empty adapter, and a toast also says "还没有看过任何人". If the server answers with an HTML error page, new JSONObject(t.toString()) throws. Today that leaves the list untouched and silent. Under the new lines it still leaves whatever rows were there, but shows "数据解析失败" so the user knows something went wrong.

For the loading state I use a ProgressDialog held in a field and created lazily with the activity context. It is shown when get_isee starts and dismissed once the callback answers. I considered adding a progress bar or empty view to the layout, but that would mean new view ids in activity_isee. This class can only rely on R.id.listView, which it already injects. A dialog needs nothing from the layout and comes from the Android framework the file already builds on. I leave the dialog cancelable. A user who backs out of it does not stop the request, but the callback still arrives and resets the state, so nothing gets stuck.

Retry needs a guard against overlapping requests. Once a user can trigger get_isee again, a second post could start while the first is still running, and two callbacks would then race to set the adapter. A plain boolean loading field does the job. get_isee returns at once when it is set, otherwise it sets it and shows the dialog. One helper, finishLoading, clears the flag and dismisses the dialog. Every exit path calls it: both callback methods and the two catch blocks in get_isee. The catch blocks matter because a JSONException or UnsupportedCharsetException there means no callback will ever come. Without the call there, the flag would stay true and every later retry would be ignored.

For failures I swap the toast for an AlertDialog with a "重试" button that calls get_isee again and a "取消" button that only closes it. The message is strMsg, as the toast showed before. FinalHttp can pass a null or empty message, though, and the toast then showed an empty bubble. In that case the dialog falls back to "网络请求失败", so it never comes up blank. The title "加载失败" says what failed even when the message is a raw exception text.

The callbacks run after the network round trip, so the activity may be finishing by then. Showing an AlertDialog on a finishing activity throws a window-leak error, so onFailure first calls finishLoading and then returns early if isFinishing() is true. onSuccess does the same before it touches listView. For the same reason I override onDestroy to dismiss the progress dialog if it is still showing, and then call super.onDestroy(). I do not know yet whether BaseActivity already overrides onDestroy; calling super keeps whatever it does. ExitUtil registration in onCreate is not touched.

The list logic in onSuccess otherwise stays as it is. A fresh list and a fresh SeeAdapter are still built from "mesee" on every reply, with the same constructor flags. So the existing comment about replacement still holds, and now it matters more, because a retry that succeeds after a partial earlier attempt must replace the rows and not append to them. The empty-list toast comes after the adapter is set, so the list is cleared in that case too and does not keep stale rows.

For parse errors I keep e.printStackTrace() and add a toast after it. The adapter is not replaced in that branch, so rows from an earlier good reply stay visible. That seems right: a bad reply should not wipe data the user already has. I do not offer a retry there. A malformed reply is more likely a server fault than a passing network error, and asking the user to hammer the same endpoint would not help.

The request itself does not change. The URL is still ApiUrls.meSeeUrl, the body is still {"id": Apps.user.id} as a UTF-8 text/plain entity, and the "mesee" key is read as before. So nothing the server relies on is different. GuanzhuActivity lists ISeeActivity.class among its pages, probably to open it as a tab or page. It only refers to the class, and the class name and get_isee keep their names and signatures, so that use still works. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. I leave the unused UnsupportedEncodingException import as it is.

One edge case is a retry while the progress dialog is already up. The retry button is only reachable from the failure dialog, and that is shown after finishLoading has cleared the flag. So a retry always starts a clean request. If some future caller invokes get_isee twice in a row, the second call is simply dropped while the first is still running.

A test should check four things. An empty "mesee" array gives an empty adapter and the "no entries" toast. A non-JSON body leaves the previous adapter in place and shows the parse-error toast. A failure with a null strMsg shows the fallback text, and pressing retry posts exactly one new request. A second get_isee call during a pending request does not post again. It should also check that the loading flag is false again after each outcome, including the early return for a finishing activity, so that retries keep working.

@@ -6,7 +6,10 @@
  */
 package com.syvania.hunlianwang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
     private Context context;
     @ViewInject(id = R.id.listView)
     ListView listView;
+    // Dialog shown while the request is running, and a flag so a second request is not started on top of it.
+    private ProgressDialog progressDialog;
+    private boolean loading = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 	}
 	//huoqu
 	public void get_isee(){
+		// Only one request at a time; a call while one is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		showLoading();
 		String url=ApiUrls.meSeeUrl;
 		JSONObject json = new JSONObject();
 		try {
@@ -68,9 +80,43 @@
 			http.post(url, entity, "text/plain", getinfoAjaxCallBack);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			finishLoading();
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			finishLoading();
 		}
+	}
+	
+	// Shows the loading dialog; the request has already been marked as running.
+	private void showLoading(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+		}
+		progressDialog.show();
+	}
+	
+	// Clears the running flag and hides the loading dialog if it is showing.
+	private void finishLoading(){
+		loading=false;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	// Offers to send the request again after it failed; cancelling only closes the dialog.
+	private void showRetryDialog(String msg){
+		new AlertDialog.Builder(context)
+			.setTitle("加载失败")
+			.setMessage(msg==null||msg.length()==0?"网络请求失败":msg)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					get_isee();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//huoqu
@@ -79,12 +125,21 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				finishLoading();
+				// The screen may already be closing; no dialog can be shown on it then.
+				if(isFinishing()){
+					return;
+				}
+				showRetryDialog(strMsg);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				finishLoading();
+				if(isFinishing()){
+					return;
+				}
 				System.out.println("获取我看过谁：" + t.toString());
 				try {
 					// Each reply builds a fresh list and a fresh adapter, so a repeated call
@@ -101,12 +156,27 @@
 					SeeAdapter sAdapter=new SeeAdapter(context,list,true,false);
 					listView.setAdapter(sAdapter);
 					sAdapter.notifyDataSetChanged();
+					// An empty reply would otherwise look the same as a screen that has not loaded.
+					if(list.isEmpty()){
+						Toast.makeText(context, "还没有看过任何人", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows from an earlier good reply stay in place.
+					Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 
 		};
 		
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog so it does not outlive the screen.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+		
 }
